Placeholder filling in ResourceController can give wrong text. When an inserted value itself contains something like {other}, and "other" is also a key, that part of the value may be replaced too, depending on HashMap order. The HTML variant also fills only the first occurrence of each placeholder, so a repeated one reaches the user as raw {key}.

Both variants should fill every placeholder that stands in the original text, each with its own value, and leave inserted values as they are. Results must not depend on the order of the map. Placeholders without a matching key stay unchanged.

Both replacePlaceholders and applyHtmlPlaceholders loop over placeHolders.keys and feed the result of one key into the search for the next. After the first key is handled, the working text is a mix of the original text and an inserted value, and nothing tells the two apart. If that value contains {b} and "b" is a key that comes later in the iteration, the value itself is rewritten.

A small example shows it. Take the text "{a} {b}" with "a" mapped to "{b}" and "b" mapped to "x". A HashMap normally iterates these two keys as "a", then "b", so the plain form first produces "{b} {b}" and then "x x". The right answer is "{b} x", because the first slot belongs to "a". If the values are the other way round, with "a" mapped to "x" and "b" mapped to "{a}", the present code gives the correct "x {a}". Whether the text is right therefore depends on hash order, which no caller should have to think about.

The HTML form has the same flaw and a second one on top. It calls indexOf once per key and replaces only that match. For the first example it turns "{a} {b}" into "{b} {b}" and then into "x {b}", so the value of "a" is altered while the real {b} slot stays raw. Even without braces in a value, "Hi {name}, bye {name}" with "name" mapped to "<b>Ann</b>" comes out as "Hi Ann, bye {name}". The plain form fills both occurrences, and I see no reason for the two to differ.

The common cause is that searching and replacing are interleaved. I want to separate them: first find all placeholders in the untouched text, then insert the values at the recorded positions. Both functions can share the search, so they agree on what counts as a placeholder. The search walks from one opening brace to the next, checks whether some key's full {key} form starts there, and continues after the match, or at the next brace if there is none. The matches are therefore in ascending order and cannot overlap.

Smaller remedies do not hold up. Sorting the keys would make the result repeatable, but it would still rewrite values. Looping on indexOf in the HTML form until nothing is found would fill repeated placeholders, but it would never end for a value that contains its own placeholder, such as "name" mapped to "{name}". A regular expression for anything between braces would need extra care with keys that contain unusual characters, whereas comparing with the known keys keeps the literal matching of today.

For the insertion I go from the last match to the first. Replacing a range moves only the text after it, so the recorded start and end of every earlier match stay valid without an offset to maintain. In the plain form a StringBuilder is enough. In the HTML form I keep replacing inside a SpannableStringBuilder made from the resource text. Joining pieces cut out of that text would split any styling span that runs across a placeholder, and getText2 is used there precisely to keep such spans.

Filling repeated HTML placeholders brings one trap. SpannableStringBuilder attaches a given span object only once, so inserting the same parsed Spanned twice would leave one of the two copies without its style. The value therefore has to go through Html.fromHtml again for each match. For "Hi {name}, bye {name}" the matches are 3 to 9 and 15 to 21, and both inserted names become bold because each has its own span. The cost is one extra parse per repetition, which is small for strings of this size.

Some edge cases should stay as they are. A key that does not occur in the text has no effect, and a placeholder without a key remains in the output. When the HTML form finds nothing, it still returns the text from getText2 itself and not a copy. Nested braces also keep working: in "{{name}}" the first brace matches no key, the second one does, and the result is "{Ann}" as before. Two keys can match at the same position only if one of them contains a closing brace, which I do not expect and do not treat specially.

Signatures stay the same, so callers compile unchanged. CartRedeemedDiscountSection puts the result of replacePlaceholders straight into tvDiscountCode.text, and a value there should appear exactly as given. Ordinary values without braces give the same plain text as today. The only callers who would lose something are those who deliberately put one placeholder inside another's value and rely on the iteration order. That is unlikely, but it is worth a quick check of the call sites. The comments that mention HashMap order and first occurrence become false and have to change as well.

Tests should pin down the two-key example in both directions for the plain form, expecting "{b} x" and "x {a}". A value that contains its own placeholder should be inserted once and left alone. For the HTML form, a test needs a resource with a repeated placeholder and should check the bold span on both names as well as the text, because the text alone would not reveal a reused span. A resource with its own styling around a placeholder should keep that styling.

@@ -1,8 +1,9 @@
 /*
  * Reads strings, plurals, drawables and the font scale from a Context's resources, and fills {key}
- * placeholders in resource text. The plain form replaces text for every key. The HTML form turns
- * each value into styled spans and splices it into the resource text. Localization keys are
- * normalized before they reach the optional mapper.
+ * placeholders in resource text. Both forms look for placeholders in the original text only, never
+ * in the values they insert. The plain form inserts each value as text. The HTML form turns each
+ * value into styled spans and splices it into the resource text. Localization keys are normalized
+ * before they reach the optional mapper.
  */
 package com.ixlenor.components.controllers.resource
 
@@ -20,6 +21,11 @@
     private val context: Context,
     private val localizationsMapper: StringLocalizationsMapper?,
 ) {
+
+    /**
+     * One {key} in a text; start is its opening brace, end is the position after its closing brace.
+     */
+    private class PlaceholderMatch(val key: String, val start: Int, val end: Int)
 
     fun getText2(@StringRes resId: Int): CharSequence {
         return context.resources.getText(resId)
@@ -61,35 +67,53 @@
     fun getFontScale() = context.resources.configuration.fontScale
 
     /**
-     * Replaces every occurrence of {key}, so {"name" to "Ann"} turns "Hi {name}" into "Hi Ann";
-     * keys follow HashMap order.
+     * Replaces every occurrence of {key}, so {"name" to "Ann"} turns "Hi {name}" into "Hi Ann".
+     * A {key} inside an inserted value stays as it is, whatever the HashMap order.
      */
     fun replacePlaceholders(
         placeHolders: HashMap<String, String>,
         actualString: String
     ): String {
-        var placeHolderString = actualString
-        placeHolders.keys.forEach { key ->
-            val fullKey = "{$key}"
-            placeHolderString = placeHolderString.replace(fullKey, placeHolders[key]!!)
+        val filledString = StringBuilder(actualString)
+        // Going from last to first keeps the positions of the earlier matches valid.
+        findPlaceholders(placeHolders.keys, actualString).asReversed().forEach { match ->
+            filledString.replace(match.start, match.end, placeHolders[match.key]!!)
         }
-        return placeHolderString
+        return filledString.toString()
     }
 
+    /**
+     * Finds every {key} of the given keys in the text, from left to right and without overlaps.
+     */
+    private fun findPlaceholders(keys: Set<String>, text: CharSequence): List<PlaceholderMatch> {
+        val matches = mutableListOf<PlaceholderMatch>()
+        var start = text.indexOf('{')
+        while (start != -1) {
+            val key = keys.firstOrNull { text.startsWith("{$it}", start) }
+            var next = start + 1
+            if (key != null) {
+                next = start + "{$key}".length
+                matches.add(PlaceholderMatch(key, start, next))
+            }
+            start = text.indexOf('{', next)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces every occurrence of {key} in the resource text with its value parsed as HTML.
+     */
     @Suppress("DEPRECATION")
     fun applyHtmlPlaceholders(placeHolders: HashMap<String, String>, @StringRes resId: Int): CharSequence {
         // getText keeps any styling spans the resource defines.
-        var formattedString = getText2(resId)
-        placeHolders.keys.forEach { key ->
-            val fullKey = "{$key}"
-            val placeHolderString: Spanned = Html.fromHtml(placeHolders[key], Html.FROM_HTML_MODE_LEGACY)
-            // Only the first occurrence of each placeholder is replaced, and keys that are absent
-            // are skipped.
-            val start = formattedString.indexOf(fullKey)
-            val end = start + fullKey.length
-            if (start != -1) {
-                formattedString = SpannableStringBuilder(formattedString).replace(start, end, placeHolderString)
-            }
+        val resourceText = getText2(resId)
+        val matches = findPlaceholders(placeHolders.keys, resourceText)
+        if (matches.isEmpty()) return resourceText
+        val formattedString = SpannableStringBuilder(resourceText)
+        matches.asReversed().forEach { match ->
+            // Parsed again for each match, because a builder attaches the same span object only once.
+            val placeHolderString: Spanned = Html.fromHtml(placeHolders[match.key], Html.FROM_HTML_MODE_LEGACY)
+            formattedString.replace(match.start, match.end, placeHolderString)
         }
         return formattedString
     }
